The live list can keep showing sessions that the server no longer reports. When the live-list request fails at the network level, all three sections are cleared. When a response does arrive but carries no sections, the previous sessions stay on screen and can still be tapped. This covers a non-success code, a body that cannot be parsed, or a success whose data is an empty array. Any response that does not supply section data should empty the list, just as a network failure does. That way the screen never shows sessions from an earlier fetch.

The list is refreshed on every resume through initData. That posts the type id and replaces the three shared arrays ing, next and over, which the adapter reads end to end. The failure handling is uneven. In onError the three fields are set to fresh empty arrays and the adapter is notified, and the comment there says this is so the list shows nothing rather than stale sessions. In onResponse the fields are only reassigned inside the branch where code is 1 and data parses to a JSONObject. Every other path leaves the old arrays in place, because the null checks afterwards only replace nulls, and then notifies the adapter.

Three paths lose data this way. The first is a code other than 1: a toast with msg, or nothing when msg is empty, and the old rows stay. The second is a JSONException from new JSONObject(response) or from nextValue: a seviceerror toast, and the old rows stay. The third is a success whose data is an array. The JSONArray branch only casts into an unused local, so nothing is replaced. A server that encodes an empty result as [] would therefore never clear a list that previously held sessions.

Take a concrete case. After a fetch with 2 live, 3 upcoming and 4 past sessions, getItemCount returns 9. If the next resume gets back {"code":1,"data":[]}, today the count is still 9 and the old rows remain clickable. A tap on position 0 would still call initLive or open VideoLiveActivity with the old id. The same 9 rows remain if the body is an HTML error page. With the change, both responses leave 0 rows. A normal response with an object holding those same arrays still yields 9, with the headers at positions 0, 2 and 5.

The stale rows matter because the click listener acts on them directly. It starts VideoLiveActivity, or the purchase check, for a session id the server did not return this time. Clearing the list on a bad response matches what onError already promises, and it does not hide any error. The existing toasts for msg and for seviceerror still appear exactly as before.

I want one place that installs a fresh set of sections. I'll add a small private method that takes three arrays, substitutes an empty JSONArray for any null, assigns the fields and calls notifyDataSetChanged. onError then calls it with three nulls, which keeps its current effect. onResponse collects the three arrays into locals that start out null. It fills them only in the JSONObject branch and hands them to the method once, after the try block. Any path that never reached the assignment therefore ends with empty sections. I prefer this to clearing the fields at the top of onResponse. That would briefly leave the adapter's arrays out of step with what it last drew, before the notify. The helper also puts the swap into one place instead of the separate assignments and null checks in each callback.

A missing or non-array key inside a successful object still becomes an empty section, as before. That behaviour simply moves into the helper, so the comment about optJSONArray returning null needs to point there. The comment claiming that a parse failure leaves unassigned arrays with their earlier contents becomes false and goes away. The field comment should say that every response, not only the callbacks' null cases, installs three non-null arrays. I leave the unused JSONArray branch as it stands; with the locals still null it now naturally produces an empty list.

Nothing outside this class reads the arrays. MainActivity only constructs the fragment, and the tab test only switches to it, so no caller sees a different interface. The only visible difference is that the list empties after a non-success, unparseable or array-valued response instead of keeping old rows.

A test should fill the list with a normal response and then deliver {"code":1,"data":[]}, expecting getItemCount to be 0. It should then repeat with a code of 0 and with a non-JSON body, expecting 0 each time and the same toasts as today. It should also check that a normal object response after an empty one restores the rows and their headers.

@@ -59,8 +59,9 @@
     private int itemWidth;
 
     /**
-     * The three section arrays are shared by the network callbacks and the adapter; the callbacks
-     * swap in empty arrays in place of null so getItemCount can always call length().
+     * The three section arrays are shared by the network callbacks and the adapter. Every list
+     * response, successful or not, installs a fresh set through showSections, which swaps in empty
+     * arrays in place of null so getItemCount can always call length().
      */
     private JSONArray ing = new JSONArray();
     private JSONArray next = new JSONArray();
@@ -115,15 +116,17 @@
                 // On a network failure all three sections are cleared, so the list shows nothing
                 // instead of stale sessions.
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                ing = new JSONArray();
-                next = new JSONArray();
-                over = new JSONArray();
-                adapter.notifyDataSetChanged();
+                showSections(null, null, null);
             }
 
             @Override
             public void onResponse(String response) {
                 CsUtil.e("MainLive: " + response);
+                // These stay null unless a successful response carries an object of sections, so
+                // any other response empties the list just as a network failure does.
+                JSONArray newIng = null;
+                JSONArray newNext = null;
+                JSONArray newOver = null;
                 try {
                     JSONObject res = new JSONObject(response);
                     String msg = res.optString("msg");
@@ -136,11 +139,11 @@
                         Object json = new JSONTokener(data).nextValue();
                         if (json instanceof JSONObject) {
                             JSONObject jobject = (JSONObject) json;
-                            // optJSONArray returns null for a missing or non-array key; the checks
-                            // after the try block replace such nulls.
-                            ing = jobject.optJSONArray("ing");//直播中
-                            next = jobject.optJSONArray("next");//即将直播
-                            over = jobject.optJSONArray("over");//往期
+                            // optJSONArray returns null for a missing or non-array key;
+                            // showSections replaces such nulls.
+                            newIng = jobject.optJSONArray("ing");//直播中
+                            newNext = jobject.optJSONArray("next");//即将直播
+                            newOver = jobject.optJSONArray("over");//往期
                         } else if (json instanceof JSONArray) {
                             JSONArray jobject = (JSONArray) json;
                         }
@@ -148,24 +151,21 @@
                         ToastUtil.showToastN(msg);
                     }
                 } catch (JSONException e) {
-                    // If parsing fails partway, any arrays not yet reassigned keep their earlier
-                    // contents.
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
-                if (ing == null) {
-                    ing = new JSONArray();
-                }
-                if (next == null) {
-                    next = new JSONArray();
-                }
-                if (over == null) {
-                    over = new JSONArray();
-                }
-                // The adapter is notified whichever branch ran, so the list always reflects the
-                // current arrays.
-                adapter.notifyDataSetChanged();
+                showSections(newIng, newNext, newOver);
             }
         });
+    }
+
+    //刷新直播列表
+    private void showSections(JSONArray ing, JSONArray next, JSONArray over) {
+        // All three sections are replaced together and the adapter is notified whichever branch
+        // ran, so the list never mixes sessions from different responses.
+        this.ing = ing == null ? new JSONArray() : ing;
+        this.next = next == null ? new JSONArray() : next;
+        this.over = over == null ? new JSONArray() : over;
+        adapter.notifyDataSetChanged();
     }
 
     //视频直播
